When a user submits a dispute message while some attached photos are still waiting to upload or have failed, those photos are silently left out, so the dispute can go in without evidence the user believes was sent. Before such a submit, tell the user how many photos would be missing and let them either send the message anyway or go back. Submits with every photo uploaded should go through without a prompt.

The `tv_submit` branch checks only that the text is not empty. It then walks `uploadImages` and keeps the items whose `upLoadStatus` is 2. The comment there says outright that waiting or failed images are silently left out. Uploads run one at a time behind `isUploading`, so a quick tap on submit can easily come before the last photo is done. The user gets no hint that the message goes out with fewer photos than the screen holds.

I want a question at that point, not a refusal. Blocking the submit until every item has status 2 would force someone whose photo keeps failing to remove it before sending text that is still worth sending. The class already builds a two-button `CustomDialogView` for leaving the screen, so a second dialog of the same kind fits. Its text carries the number of photos that would be left out, and its confirm button resumes the submit.

To resume, the `ok` callback sets `isPartialSubmitConfirmed` and calls `widgetClick(tv_submit)` again. Moving the whole request into its own method would avoid the field, but it would shift a long block of callbacks for no change in behaviour. A flag that is set in one place and cleared by the next pass is enough, provided it is cleared before the list is built. Otherwise, an agreement given once would also cover a later submit from the same screen. The list is built only after the answer, so a photo that finishes uploading while the dialog is open is still included.

Take three photos with statuses 2, 2 and 0. Today the loop keeps the first two and the submit carries on without a word. With the new check, the count of items not at status 2 is 1, the dialog reports one photo, and the method returns. Confirming runs the branch again with the flag set, the flag drops back to false, and the same two photos are kept. Cancelling sends nothing and leaves the text and photos alone. With statuses 2 and 2, or with no photos at all, the count is 0 and no dialog appears. Empty text still stops at the existing toast before any of this.

A test should pin down the silent path for a count of 0, the dialog for a waiting item and for a failed one, and the fact that a second submit with an unfinished photo asks again after an earlier confirmation. `InlifeRefundDetailActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. `CustomDialogView` probably closes itself when the confirm button is tapped, but that has to be checked, because the existing exit dialog finishes the activity at that point, whereas this one stays on the screen.

@@ -89,6 +89,11 @@
      * time.
      */
     private var isUploading = false
+    /**
+     * Set when the user agrees to submit without the unfinished images. The submit that follows
+     * clears it, so a later submit asks again.
+     */
+    private var isPartialSubmitConfirmed = false
     /**
      * Distinct from codes 1 (camera) and 2 (gallery) so `onActivityResult` can tell the three
      * results apart.
@@ -511,6 +516,28 @@
     }
 
     /**
+     * Asks whether to submit although `unsentCount` images are still waiting or have failed.
+     */
+    private fun showUnsentImagesDialog(unsentCount: Int) {
+        // `ok` runs the submit again with the check passed; `cancel` leaves everything as it is.
+        val dialog = CustomDialogView(this)
+        dialog.setTitle("图片未上传完成")
+        dialog.setMessgae("有" + unsentCount + "张图片未上传成功,提交的留言将不包含这些图片,确定要提交吗?")
+        dialog.setOkStr("确定")
+        dialog.setCancelStr("取消")
+        dialog.setDialogClickCallBack(object : CustomDialogView.DialogClickCallBack {
+            override fun ok(v: View?) {
+                isPartialSubmitConfirmed = true
+                widgetClick(tv_submit)
+            }
+
+            override fun cancel(v: View?) {
+            }
+        })
+        dialog.show(false)
+    }
+
+    /**
      * Synthetic view references such as `edt_explain` rely on this layout being set before
      * `initData` runs.
      */
@@ -536,8 +563,14 @@
                     Toast.makeText(this, "请添加留言", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Only items with status 2 are sent. Waiting or failed images are silently left
-                // out.
+                val unsentCount = uploadImages.count { it.upLoadStatus != 2 }
+                if (unsentCount > 0 && !isPartialSubmitConfirmed) {
+                    showUnsentImagesDialog(unsentCount)
+                    return
+                }
+                isPartialSubmitConfirmed = false
+                // Only items with status 2 are sent. Waiting or failed images are left out, which
+                // the user has agreed to by now.
                 val list = ArrayList<NewImageMessage>()
                 uploadImages.forEach {
                     if (it.upLoadStatus == 2) {
